The shared confirm/cancel dialog lets a caller choose the title and the message, but not the wording of its two buttons. They always read whatever the layout gives them, so a question about deleting a photo and a notice about a failed upload end in the same pair of words. Let a caller give the confirm button, the cancel button or both their own text, for one dialog at a time, before it is shown or while it is open. With no text given, or an empty one, the usual wording must appear. Existing callers must keep working unchanged.

The dialog takes a title, a message and a listener, and when it is created it writes the title and the message into their views. The confirm and cancel views are looked up in the same place, but they only receive a click listener. Nothing ever sets their text, so whatever the inflated layout holds is what the user reads, in every use of the dialog.

That matters because the dialog serves quite different questions. I know of uses that ask about deleting a photo, about a changed result and about a failed upload. A button that names the action is easier to answer correctly than a general one, especially when the action is destructive. Today the only ways to get that are a second dialog class, or reaching into the dialog's views from outside after it is shown, and both are poor trades for two strings.

The obvious alternative is to widen the constructor and the static get method with two more strings. Those already take four arguments, two of which describe content, and I know that some callers pass null for the title. Two more strings in the row would make it easy to swap a label with the message, and a caller who wants only a different confirm word would have to pass another null. I prefer two setters that return the dialog, so a caller can chain one or both after get and then show it. The constructor and get keep their signatures, so the present calls compile as they are.

AlertDialog has its own setButton methods, but they are no use here. This dialog installs its own content view with its own text views, and the platform's buttons are not what the user sees. Reusing that name would only suggest a connection that does not exist, so I name the setters after the confirm and cancel text.

Timing is the part that needs care. The views do not exist until onCreate, which the platform runs on the first show and not again when the same dialog object is shown a second time. If the setters only stored a string for onCreate to read, a call made on an open or reused dialog would be silently ignored. So the two views become fields instead of locals, and each setter stores its value and then calls a small helper. Before creation the helper finds no views and returns; onCreate calls it again once they are there. After creation it writes to the views at once.

Going back to the usual wording also has to work. If the helper simply skipped an empty value, a dialog relabelled once could never return to the layout's text, because the view would still hold the custom word. I therefore read both layout texts in onCreate before anything overwrites them and keep them as the defaults. The helper always writes something: the custom text when there is one, the remembered default otherwise. I treat an empty string like null, since a button with no word on it is of no use to anybody. A string of spaces counts as text and is shown as given; I see no reason to second-guess that.

Take a layout whose confirm view says "OK", as an example. Under the present code the user sees "OK" whatever the caller wants. With the change, a caller that sets nothing leaves the stored text null, the helper writes "OK" back, and the user still sees "OK". A caller that sets "Delete" before showing gets "Delete" when the dialog opens. If the same caller then passes null while the dialog is open, the view goes from "Delete" back to "OK". The cancel view follows the same rule independently, so setting one label does not disturb the other.

The labels are applied right after the title and message and before the content is measured, so the measurement already sees the final words. A long label may wrap or be cut, depending on how the layout sizes the two views; that still has to be checked on a narrow screen, and I leave it to callers to keep labels short. Click handling is tied to the views and not to their text, so the confirm text still reaches the listener under any wording. The comment at the top of the class should say where the button texts come from.

A test should pin down that a dialog with no labels shows the same two texts as the inflated layout, and that a label set before show appears on the right view while the other keeps its default. It should also set a label after show and see it at once, then pass null and an empty string in turn and see the layout's text return each time. A last case should click a relabelled confirm view and find the listener called.

@@ -3,7 +3,8 @@
  * width. The constructor stores the title, message and listener, and onCreate applies them. One
  * shared onClick handles the confirm text, the cancel text and the button row. Any of those clicks
  * closes the dialog; only the confirm text calls the listener first, and a null listener is
- * skipped.
+ * skipped. The two button texts come from the layout unless setConfirmText or setCancelText
+ * replaces them.
  */
 package nd.sdp.elearning.autoform.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 
     private String mTitle, mContent;
     private ButtonClickListener mButtonListener;
+    // Button texts chosen by the caller; null or empty means the text from the layout.
+    private String mConfirmText, mCancelText;
+    // Button texts found in the layout, read in onCreate before anything replaces them.
+    private CharSequence mDefaultConfirmText, mDefaultCancelText;
+    // Both stay null until onCreate has run.
+    private TextView mConfirm, mCancel;
 
     public interface ButtonClickListener {
         void onConfirm(Dialog dialog);
@@ -40,6 +48,39 @@
         return new CommonDialog(context, title, content, buttonListener);
     }
 
+    /**
+     * Sets the text of the confirm button, before the dialog is shown or while it is open.
+     *
+     * @param confirmText the text, or null or empty for the text from the layout
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setConfirmText(String confirmText) {
+        this.mConfirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button, before the dialog is shown or while it is open.
+     *
+     * @param cancelText the text, or null or empty for the text from the layout
+     * @return this dialog, for chaining
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if(mConfirm == null || mCancel == null){
+            return;
+        }
+        mConfirm.setText(TextUtils.isEmpty(mConfirmText) ? mDefaultConfirmText : mConfirmText);
+        mCancel.setText(TextUtils.isEmpty(mCancelText) ? mDefaultCancelText : mCancelText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +91,8 @@
         // These locals shadow the mTitle and mContent fields, so the field values are read through
         // this below.
         TextView mTitle = contentView.findViewById(R.id.tv_title);
-        TextView mConfirm = contentView.findViewById(R.id.tv_confirm);
-        TextView mCancel = contentView.findViewById(R.id.tv_cancel);
+        mConfirm = contentView.findViewById(R.id.tv_confirm);
+        mCancel = contentView.findViewById(R.id.tv_cancel);
         TextView mContent = contentView.findViewById(R.id.tv_content);
         LinearLayout mButtons = contentView.findViewById(R.id.ll_button);
 
@@ -61,6 +102,9 @@
 
         mTitle.setText(this.mTitle);
         mContent.setText(this.mContent);
+        mDefaultConfirmText = mConfirm.getText();
+        mDefaultCancelText = mCancel.getText();
+        applyButtonTexts();
 
         // Measures the content at exactly the screen width, with height capped at the screen
         // height.
